Reading a room attribute record fails outright when `displayInSearchFilter` or `isArchived` arrives as a quoted `"true"` or `"false"`, or as the number 1 or 0. The numeric fields already tolerate quoted numbers, so the two flags are needlessly strict, and one loosely typed flag costs us the entire record.

Please make reading accept those forms for both fields. Plain `true`, `false` and `null` must read as they do now, and any other value must still be refused with a `JsonDataException`. For a string or number, its message should show the offending value and its path. Written JSON should keep using plain booleans.

Both flag fields, `displayInSearchFilter` and `isArchived`, are read by calling `nullableBooleanAdapter.fromJson(reader)` directly. That adapter is whatever Moshi resolves for the boxed Boolean type, and its comment states the limit openly: only true, false or null are accepted, so a quoted "true" fails. The comment is accurate, and the strictness it describes is the gap I want to close.

The strictness is also uneven. Branches such as `id` and `listOrder` go through `nullableIntAdapter`, and Moshi's standard Int adapter calls `nextInt`, which parses a quoted number as well as a bare one. A sender that quotes every scalar therefore gets its integers through and then fails on the first flag. The exception propagates out of `fromJson`, so the caller loses the whole record and not just one filter setting.

Take `{"id": 7, "isArchived": "true"}`. Under the present lines, `id` becomes 7, then `selectName` returns 17, and the Boolean adapter meets a string token and throws `JsonDataException`. Under the new lines, branch 17 calls `readNullableBoolean`, which peeks, sees a string, reads the text `true` and returns true. The loop then carries on to the next name.

The numeric case works the same way. With `{"displayInSearchFilter": 0}` the present branch 13 throws, because a number is not a Boolean token. The new branch peeks a number, reads its text as "0", converts it to 0.0 and returns false. For 1 the result is true.

I decide on the token type before consuming anything. `peek` leaves the value in place, so when the token is neither a string nor a number I can hand the untouched reader to `nullableBooleanAdapter`. Plain true, false and null therefore follow exactly the path they follow now. An object or array in that position also still reaches the adapter, which rejects it as it does today.

One alternative is to catch the `JsonDataException` from the adapter and retry with a looser reading. That makes an exception part of ordinary control flow and relies on the failed call leaving the reader where it was. Another is to register a tolerant Boolean adapter on the `Moshi` instance, but that would loosen every Boolean handled by that instance, while the need here concerns two fields. A private function in this adapter keeps the tolerance where it is wanted.

For numbers I read the token with `nextString` and convert it using `toDoubleOrNull`, instead of comparing the text with "1" and "0". A reader that walks already decoded values may hold the number as a Double, whose text is "1.0", and a textual comparison would refuse it. Converting first makes 1 and 1.0 equivalent. A value such as 2 or 1.5 matches neither constant and is refused, as is an oversized literal like 1e999, which converts to infinity. Keeping the original text also lets the error message show the number as it was sent.

For strings I accept exactly "true" and "false". "TRUE", "yes", an empty string and a quoted "1" remain errors. I prefer this narrow list because each extra spelling is a guess about what a sender means, and a wrong guess would silently show or hide an attribute. If another spelling turns out to be legitimate, it is a one-line addition to the `when` in `readQuotedBoolean`.

Refused strings and numbers need an exception raised here, because the value has already been consumed by then and the adapter can no longer report it. I keep the type as `JsonDataException`, so a caller that catches it is unaffected. The message does change, since the stock one names only the token type. With `"displayInSearchFilter": "yes"` at the top level, the new text is `Expected a boolean but was "yes" at path $.displayInSearchFilter`. I store `reader.path` before calling `nextString`, since consuming a value can alter the path a reader reports.

One compatibility point deserves a check. `nullableBooleanAdapter` comes from a lookup on the supplied `Moshi`, so an application could have registered its own Boolean adapter that interprets strings or numbers. Those tokens no longer reach it from these two branches. The existing comment says that the adapter accepts only true, false or null, so there is probably no such registration, but the place where the `Moshi` instance is built should be checked.

The output format stays as it is. The adapter property is unchanged, so a flag that arrives as "true" is held as an ordinary Boolean and written as a bare true, with no trace of the quoted form. Two comments do need attention: the one above `nullableBooleanAdapter` has to say that reading now passes through the helper, and the file header should mention the tolerant flags, because a reader would otherwise assume that each field goes straight to its adapter.

A test should pin down both fields separately, since each has its own branch and it would be easy to convert only one of them. For each, "true" and 1 should give true, "false" and 0 should give false, and null should give null. I would place another field after the flag in the same JSON and assert its value as well, which proves that exactly one token is consumed. The refusals "yes", a quoted "1", 2 and 1.5 should throw `JsonDataException` with the value and path in the message. Finally, reading "true" and writing the result should produce an unquoted true.

@@ -3,12 +3,15 @@
  * constructor looks up one adapter per value type, and fromJson and toJson reuse each of them for
  * every field of that type. Nested objects and lists go to whatever adapters Moshi resolves for
  * AttributeSetDto, RoomAreaDto and AttributeValueDto. Reading matches each JSON name against the
- * options table by index and leaves absent names null. Writing emits all twenty-two names in a
- * fixed order.
+ * options table by index and leaves absent names null. The two Boolean fields are read leniently:
+ * a quoted "true" or "false" and the numbers 1 and 0 are accepted besides the plain literals.
+ * Writing emits all twenty-two names in a fixed order, and a non-null Boolean is always written as
+ * plain true or false.
  */
 package ir.cyvimex.new_room_registration.data.model.attribute
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,8 +79,9 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "attributeSetId")
     /**
-     * Used for displayInSearchFilter and isArchived. It accepts only true, false or null, so a
-     * quoted "true" fails.
+     * Used for displayInSearchFilter and isArchived. It accepts only true, false or null, so
+     * fromJson calls it through readNullableBoolean, which handles quoted and numeric values
+     * itself. toJson uses it directly.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "displayInSearchFilter")
@@ -158,11 +162,11 @@
                 10 -> attributeUnitId = nullableIntAdapter.fromJson(reader)
                 11 -> attributeUnitName = nullableStringAdapter.fromJson(reader)
                 12 -> code = nullableStringAdapter.fromJson(reader)
-                13 -> displayInSearchFilter = nullableBooleanAdapter.fromJson(reader)
+                13 -> displayInSearchFilter = readNullableBoolean(reader)
                 14 -> icon = nullableStringAdapter.fromJson(reader)
                 15 -> id = nullableIntAdapter.fromJson(reader)
                 16 -> info = nullableStringAdapter.fromJson(reader)
-                17 -> isArchived = nullableBooleanAdapter.fromJson(reader)
+                17 -> isArchived = readNullableBoolean(reader)
                 18 -> listOrder = nullableIntAdapter.fromJson(reader)
                 19 -> name = nullableStringAdapter.fromJson(reader)
                 // Each element is read by the RoomAreaDto adapter, which reads its own cynoVo list
@@ -199,6 +203,52 @@
             attributeValues = attributeValues
         )
     }
+
+    /**
+     * Reads the value of a Boolean field. The token type is peeked first, so the reader is still
+     * untouched when the value goes to nullableBooleanAdapter.
+     *
+     * @param reader JSON reader positioned on the value
+     * @return the Boolean, or null for a JSON null
+     */
+    private fun readNullableBoolean(reader: JsonReader): Boolean? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> readQuotedBoolean(reader)
+            JsonReader.Token.NUMBER -> readNumericBoolean(reader)
+            // Plain true, false and null, as well as objects and arrays, which the adapter rejects
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+
+    /**
+     * Accepts exactly "true" and "false". Other spellings, such as "TRUE", "yes" or "1", throw
+     * JsonDataException.
+     */
+    private fun readQuotedBoolean(reader: JsonReader): Boolean {
+        // Taken before the value is consumed, because consuming it can change the reported path.
+        val path = reader.path
+        return when (val text = reader.nextString()) {
+            "true" -> true
+            "false" -> false
+            else -> throw unexpectedBoolean("\"$text\"", path)
+        }
+    }
+
+    /**
+     * Accepts 1 and 0. The text is compared as a Double because a reader over decoded values may
+     * hold the number 1 as 1.0. Other numbers throw JsonDataException.
+     */
+    private fun readNumericBoolean(reader: JsonReader): Boolean {
+        val path = reader.path
+        val text = reader.nextString()
+        return when (text.toDoubleOrNull()) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw unexpectedBoolean(text, path)
+        }
+    }
+
+    private fun unexpectedBoolean(found: String, path: String): JsonDataException =
+        JsonDataException("Expected a boolean but was $found at path $path")
 
     /**
      * 写入对象到 JSON
